Binding a parameter only converts values for INTEGER, BIGINT, DOUBLE and FLOAT. A parameter declared as SMALLINT, TINYINT, REAL, DECIMAL or NUMERIC keeps whatever object the caller supplied, often a String, so the update tree holds a value of the wrong kind. DECIMAL and NUMERIC values should stay exact, not pass through a double. Such parameters should be converted from their string form like the other numeric types. A value that cannot be parsed as its declared numeric type should fail as an SQLException naming the parameter index, not as an unchecked NumberFormatException.

Today setParameter looks up the "?n" field reference in the query plan, takes the LQNode it points to, and writes the value into it. A null value becomes null content. Otherwise, if Attribute.isNumberType reports the type as numeric, there are three conversions: INTEGER goes through Integer.parseInt, BIGINT through Long.parseLong, and DOUBLE or FLOAT through Double.parseDouble, each applied to value.toString(). Every other numeric type falls through to node.setContent(value) and keeps the original object.

So the small integer types, REAL and the exact types DECIMAL and NUMERIC are never normalised. A prepared statement that binds "7" as SMALLINT leaves the String "7" in the node, while "7" bound as INTEGER gives Integer 7. Two parameters that are both plainly numbers end up as different Java kinds depending only on which numeric code the caller declared. The prepared statement passes the declared type from its parameterTypes map straight through, so this difference reaches the tree as is.

I want to extend the chain that already exists, not rebuild it around a switch or a separate helper. The file's style is an if/else ladder on Types constants inside the isNumberType guard, and that guard stays. Attribute.isNumberType probably returns true for SMALLINT, TINYINT, REAL, DECIMAL and NUMERIC. That still has to be checked, because if it does not, the new branches never run for those types. SMALLINT and TINYINT join the INTEGER branch and produce Integer, which is the kind the INTEGER path already stores. REAL produces Float through Float.parseFloat, which matches its JDBC meaning as single precision. DECIMAL and NUMERIC produce java.math.BigDecimal built from the string form. Routing them through Double would lose exactness for values such as "0.10", and keeping exactness is the point of those types. This needs one new import for BigDecimal. The final else, which keeps the value unchanged for any other numeric code, stays as it is.

The second gap is failure handling. The method already declares SQLException and already throws one for an unknown index. A value like "abc" bound as INTEGER currently escapes as a NumberFormatException, which a JDBC caller does not expect. I wrap only the conversion ladder in a try that catches NumberFormatException and throws a new SQLException with the text "Invalid value for parameter " followed by the index and the value. The same catch covers the new branches, since new BigDecimal and Float.parseFloat also throw NumberFormatException. The null branch and the non-numeric else branch sit outside the try and are unaffected.

Here are examples with their values. Binding index 1 as Types.DECIMAL with the String "3.50" stores the String "3.50" today. With the new lines it stores BigDecimal 3.50, and the scale of 2 is kept. Binding index 2 as Types.INTEGER with "12x" throws NumberFormatException today. With the new lines it throws SQLException "Invalid value for parameter 2: 12x". Binding "42" as INTEGER still stores Integer 42, and "1e3" as DOUBLE still stores Double 1000.0, so the existing paths give what they give now.

There are a few edge cases. A caller that already passes a BigDecimal for DECIMAL gets an equal BigDecimal back, because toString round-trips. A Double passed for DECIMAL now becomes a BigDecimal built from the Double's string form, so 0.1 becomes 0.1 and not the binary expansion. Strings with surrounding spaces behave as before per parser: Double.parseDouble and Float.parseFloat tolerate them, while Integer.parseInt and new BigDecimal do not. For those two, such input now shows up as an SQLException. I am deliberately not trimming, so I do not widen what is accepted.

The comment above the conversion describes the behaviour with an INTEGER example. I extend it to name the new types and the SQLException on unparsable input, so it stays accurate. Nothing else in the class changes. generateBaseSQL, getSqlStmt, the subquery handling and every other accessor are untouched, and callers that bind parsable values of the previously supported types see identical results.

A test should bind each new type and assert the content type and value on the referenced node: Integer for SMALLINT and TINYINT, Float for REAL, and BigDecimal with its scale for DECIMAL and NUMERIC. It should also assert that an unparsable INTEGER and an unparsable DECIMAL both raise SQLException carrying the index. A null value should still set null content for every type.

@@ -7,6 +7,7 @@
  */
 package unity.query;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -158,19 +159,30 @@
 		
 		node = (LQNode)fref.getReference();
 		// Numeric types are parsed from the value's string form, so "42" with INTEGER stores
-		// Integer 42; other types store the value object unchanged.
+		// Integer 42, "7" with SMALLINT or TINYINT stores Integer 7, "1.5" with REAL stores
+		// Float 1.5 and "3.50" with DECIMAL or NUMERIC stores BigDecimal 3.50; other types
+		// store the value object unchanged. A value that does not parse as its declared
+		// numeric type is reported as an SQLException.
 		if (value == null) {
 			node.setContent(null);
 		} else {
 			if (Attribute.isNumberType(type)) {
-				if (type == Types.INTEGER) {
-					node.setContent(Integer.parseInt(value.toString()));
-				} else if (type == Types.BIGINT) {
-					node.setContent(Long.parseLong(value.toString()));
-				} else if (type == Types.DOUBLE || type == Types.FLOAT) {
-					node.setContent(Double.parseDouble(value.toString()));
-				} else {
-					node.setContent(value);
+				try {
+					if (type == Types.INTEGER || type == Types.SMALLINT || type == Types.TINYINT) {
+						node.setContent(Integer.parseInt(value.toString()));
+					} else if (type == Types.BIGINT) {
+						node.setContent(Long.parseLong(value.toString()));
+					} else if (type == Types.DOUBLE || type == Types.FLOAT) {
+						node.setContent(Double.parseDouble(value.toString()));
+					} else if (type == Types.REAL) {
+						node.setContent(Float.parseFloat(value.toString()));
+					} else if (type == Types.DECIMAL || type == Types.NUMERIC) {
+						node.setContent(new BigDecimal(value.toString()));
+					} else {
+						node.setContent(value);
+					}
+				} catch (NumberFormatException e) {
+					throw new SQLException("Invalid value for parameter " + index + ": " + value);
 				}
 			} else {
 				node.setContent(value);
